The Pallor minus/plus pair on the third visit's general examination only changes its look when one of the two buttons is tapped. If examinationGeneralList already holds "Pallor" when the screen opens, for example when earlier findings are loaded again, neither side looks selected until the user taps. The screen should be able to style the pair from the list's current contents at any time, using exactly the same look a tap gives. The duplicated styling should also be merged into one place, so the tapped and restored looks cannot drift apart.

Today onClick does two things in each mode. It edits examinationGeneralList, and then it restyles tv_polar_minus2 and tv_polar_plus2 with four calls each: two setBackgroundResource calls and two setTextColor calls, each one reached through a fresh cast of object and a fresh findCachedView lookup. The styling code only exists inside the click path. So the pair's look is tied to taps, not to the list. Nothing in this class can bring the buttons in line with a list that was filled some other way. The two copies of the styling are also mirror images that have to be kept in step by hand.

The cause is that "which side is selected" is never treated as something of its own. It comes down to one boolean, whether "Pallor" is present. The plus side gets right_radius_background and white text, and the minus side gets radius_left_outer_background and colorPrimaryDark, or the reverse for the minus case. I want a private static helper that takes the activity and that boolean and applies the whole look. Both click branches then call it after changing the list. A small public static entry point reads examinationGeneralList.contains("Pallor") and passes the result to the same helper. The activity already builds these listeners with itself as the argument, so it can call the entry point after it restores its findings.

I could add a third mode to the listener for "sync", but that would mean faking a click just to restyle. It would also bend the mode field, whose comment says it chooses between the minus and plus buttons. Another option is to have the activity set the drawables itself, but that makes a third copy of the drawable and color choices, which is the drift I want to avoid. A static method next to the click logic keeps one source of truth.

Behaviour on tap must not change. Mode 0 still calls remove("Pallor") without a contains check. Mode 1 still adds only when it is missing. The styles and the order of the background calls stay as they are: minus then plus for mode 0, plus then minus for mode 1. The text colours are now looked up once per call instead of once per setTextColor. That gives the same values from the same activity. The cast of object still happens inside each case, so a wrong type still fails with ClassCastException on the first tap, as the class comment says. Any other mode still reaches throw null before any cast. Each case gets its own local name because the switch cases share one scope.

Take a list holding "Pallor" when the screen appears. Today the pair shows whatever the layout gave it until someone taps. With the new entry point, contains returns true, so tv_polar_plus2 gets right_radius_background with white text and tv_polar_minus2 gets radius_left_outer_background with colorPrimaryDark. That is exactly what a plus tap produces. For an empty list the entry point gives the minus look, the same as a minus tap.

Now take a list holding "Pallor" twice and a tap on minus. Before and after, remove drops only the first occurrence and the minus side is styled as selected, even though one "Pallor" is still in the list. I keep that as it is, because changing what gets removed would change stored findings, and that is beyond this task. It does mean that calling the sync method afterwards would show the plus side, which is worth knowing.

A test should tap minus and plus and check the backgrounds and text colours are unchanged. It should call the entry point with and without "Pallor" in the list and compare the result against the look after the matching tap. It should also check that a mode other than 0 or 1 still throws. The file's header comment needs one more sentence so it no longer says the pair is restyled only on taps. The case comments move their drawable details into the helper's comment.

@@ -2,7 +2,8 @@
  * Toggles whether "Pallor" is in the third visit's general examination findings, using a
  * minus/plus button pair. onClick casts object to ThirdVisit2Activity and edits its
  * examinationGeneralList. It then restyles the tv_polar_minus2 and tv_polar_plus2 views, found
- * through findCachedView, so only the tapped side looks selected.
+ * through findCachedView, so only the tapped side looks selected. The same styling can be applied
+ * from the list's current contents, so the pair also matches findings that were set without a tap.
  */
 package unnamed;
 
@@ -32,30 +33,53 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Mode 0 removes "Pallor" without checking contains first. It gives the minus view the
-            // left_radius_background drawable with white text and the plus view the right outer
-            // drawable with dark primary text.
+            // Mode 0 removes "Pallor" without checking contains first, then shows the minus side
+            // as selected.
             case 0:
-                ((ThirdVisit2Activity) object).examinationGeneralList.remove("Pallor");
-                ((MyTextViewSemiBold) ((ThirdVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_polar_minus2)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((ThirdVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_polar_plus2)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((ThirdVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_polar_minus2)).setTextColor(ContextCompat.getColor((ThirdVisit2Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((ThirdVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_polar_plus2)).setTextColor(ContextCompat.getColor((ThirdVisit2Activity) object, R.color.colorPrimaryDark));
+                ThirdVisit2Activity minusActivity = (ThirdVisit2Activity) object;
+                minusActivity.examinationGeneralList.remove("Pallor");
+                applySelection(minusActivity, false);
                 return;
             case 1:
                 // Because of the contains check, tapping plus repeatedly still leaves "Pallor"
                 // added only once by this listener.
-                if (!((ThirdVisit2Activity) object).examinationGeneralList.contains("Pallor")) {
-                    ((ThirdVisit2Activity) object).examinationGeneralList.add("Pallor");
+                ThirdVisit2Activity plusActivity = (ThirdVisit2Activity) object;
+                if (!plusActivity.examinationGeneralList.contains("Pallor")) {
+                    plusActivity.examinationGeneralList.add("Pallor");
                 }
-                ((MyTextViewSemiBold) ((ThirdVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_polar_plus2)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((ThirdVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_polar_minus2)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((ThirdVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_polar_plus2)).setTextColor(ContextCompat.getColor((ThirdVisit2Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((ThirdVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_polar_minus2)).setTextColor(ContextCompat.getColor((ThirdVisit2Activity) object, R.color.colorPrimaryDark));
+                applySelection(plusActivity, true);
                 return;
             default:
                 // Modes other than 0 and 1 throw a NullPointerException through throw null.
                 throw null;
         }
     }
+
+    /**
+     * Restyles the pair from the current examinationGeneralList, so the buttons match findings
+     * that were filled in without a tap, such as restored data.
+     */
+    public static void showCurrentState(ThirdVisit2Activity activity) {
+        applySelection(activity, activity.examinationGeneralList.contains("Pallor"));
+    }
+
+    // The selected side gets its inner radius drawable with white text; the other side gets its
+    // outer drawable with dark primary text.
+    private static void applySelection(ThirdVisit2Activity activity, boolean pallorPresent) {
+        MyTextViewSemiBold minusView = (MyTextViewSemiBold) activity.findCachedView(AppResources.Ids.ViewIds.tv_polar_minus2);
+        MyTextViewSemiBold plusView = (MyTextViewSemiBold) activity.findCachedView(AppResources.Ids.ViewIds.tv_polar_plus2);
+        int selectedColor = ContextCompat.getColor(activity, R.color.colorWhite);
+        int idleColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        if (pallorPresent) {
+            plusView.setBackgroundResource(R.drawable.right_radius_background);
+            minusView.setBackgroundResource(R.drawable.radius_left_outer_background);
+            plusView.setTextColor(selectedColor);
+            minusView.setTextColor(idleColor);
+        } else {
+            minusView.setBackgroundResource(R.drawable.left_radius_background);
+            plusView.setBackgroundResource(R.drawable.radius_right_outer_background);
+            minusView.setTextColor(selectedColor);
+            plusView.setTextColor(idleColor);
+        }
+    }
 }
